The map list in the cities screen has no way to refresh a row's state on its own. Download progress, lock and "used" status, and the online radio check mark change often while the list is on screen. Today every such change means a full rebind of the row: a new click handler, name and size set again, and probably a change animation on each tick. The adapter should accept a status-only refresh. In mode 1 it rebinds path, status and progress; in mode 0 it rebinds the check mark. A full change still rebinds everything, and mode switches still need a full refresh.

The adapter binds a row in one pass. In mode 0, bindHolder looks up the ChatItem at the position in TrackingStore.ordersArray and works out whether it is current. It then sets the check mark, the name and a new click listener. In mode 1 it takes the MapFileRecord from items and installs a new OnClickListener that captures that record. It sets the name and the formatted size, then runs the long chain that decides path, status text, progress container, percent text and progress bar. That chain depends on directory, newVersion, locked, progress against size, processing and paused.

Most of those fields do not change while the screen is open. The name, the size and the record the click handler reports are fixed for the row. What changes is progress, paused, locked, processing and newVersion. In mode 0 only the selected source changes, and with it the check marks. In mode 1 the "Used" suffix can also change, because it depends on AppSettings.offlineMapsSource and offlineMapsSourceNight. The adapter offers only one way to show such a change: a full bind through onBindViewHolder. So a caller reporting a new progress value has to call notifyItemChanged(position) or notifyDataSetChanged. That rebuilds the whole row and allocates a new listener each time. With the default item animator, a change without a payload is probably animated as a cross-fade between two holders, which looks like flicker when it happens on every progress tick.

RecyclerView already has a mechanism for this: payloads. A caller passes an object to notifyItemChanged or notifyItemRangeChanged. The three-argument onBindViewHolder then receives the queued payloads. An empty payload list means a full change. The default animator probably reuses the same holder when payloads are present, so the row updates in place. The adapter currently implements only the two-argument onBindViewHolder, so any payload a caller sent would be dropped and the row fully rebound.

I want a private marker object, PAYLOAD_STATUS, plus an override of the three-argument onBindViewHolder. A bind counts as status-only when the payload list is not empty and every entry in it is that marker. If any entry is something else, or the list is empty, the full bind runs. RecyclerView turns a plain change queued for the same row into an empty payload list. So mixing a status refresh with a full notifyItemChanged still gives a full bind, which is the safe result. Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. Iterating a raw List as Object works without casts.

The next question is where the status-only logic lives. The obvious option is to pull the whole status chain out of bindHolder into its own method. But that chain is deeply nested and would have to be re-indented. It would also split the directory check across two methods, because the empty-directory branch hides the path together with status and progress. I prefer to keep the chain exactly where it is and give bindHolder a flag. The public bindHolder(BaseHolder, int) keeps its signature and delegates with false. A private overload with a statusOnly parameter holds the body. The only changes to the body are two guards around the parts a status refresh should skip. The decision logic for status and progress is not touched at all, so the texts, visibility rules and percentages stay as they are.

In mode 0 the guard sits right after setChecked. A status-only bind returns there, leaving the name and click listener as the last full bind left them. Returning early is acceptable because nothing follows the mode 0 branch in the method. The else branch for a position past the end of the array is untouched and still clears all three parts. That is correct for a status refresh too, because a row with no item behind it should not keep an old name.

In mode 1 the guard wraps the click listener, the name and the size. I deliberately leave the path inside the status part. A record can gain a directory when a download starts. The empty-directory branch and the path branch decide whether status and progress are shown at all. A status refresh that skipped the path could show "Downloading" under a row whose path is still hidden. So a status-only bind still rebuilds the path string with new File(...).getAbsolutePath(). That costs little compared with a full rebind and keeps the row consistent.

Take a record with size 2048, progress 512, a non-empty directory, no newVersion, not locked and not paused. Today, after a progress update, the caller needs notifyItemChanged(i). The row gets a new listener, the name and size are set again, the status reads Downloading, the percent text reads 25% and the bar is set to 25. After the change, the caller can send a status refresh for that record. The status, the 25% text, the bar value and the path are bound on the same holder, and the listener, name and size are left alone. The visible result is the same; only the work and the animation differ.

Now a mode 0 list where AppSettings.onlineMapsSource has just been set to null. The existing rule checks only row 0, since the source is null and the position is 0; rows 1 and up are unchecked. A range refresh over all rows with the status payload recomputes exactly that for each row and sets only the check marks. The names and listeners are kept.

Callers need a way to send the payload without knowing about the marker, so I add two public methods next to setOnlineMode. notifyRecordStatusChanged(MapFileRecord) walks items and calls notifyItemChanged(i, PAYLOAD_STATUS) for every index holding that exact instance. It compares by reference, because the click handler reports the bound instance and I do not want to depend on how MapFileRecord defines equality. It does nothing in mode 0, where the rows do not show records, and nothing when the record is not in the list. notifyStatusChanged() sends the payload over the whole range reported by getItemCount, and skips the call when there are no rows. That serves both a change of online selection in mode 0 and a change of the used offline source in mode 1.

There is one edge case that the status refresh must not hide. It assumes the row still shows the same item it showed at the last full bind. In mode 0 the item is read again from TrackingStore.ordersArray at bind time. If that array was replaced with different entries, a status-only bind would leave a stale name next to a fresh check mark. I state in the javadoc that the list must not have changed since the last full refresh. The same applies to setItems, which still does not notify and still needs a full refresh afterwards.

The mode switch rule also stays as it was. A status refresh sent after setOnlineMode without a full refresh would reach holders of the other mode. bindHolder would then fail on the unchecked cast, just as a full bind would. I mention this in the javadoc of setOnlineMode and in the header comment rather than adding a type check that only moves the failure elsewhere.

Nothing that current callers do changes behaviour. The constructor, setItems, setOnlineMode and the public bindHolder keep their signatures and results. A payload-free bind follows exactly the same path as before. The header comment needs a sentence about the new refresh mode so that it still describes the class.

A test should pin down several things. A bind with only the status payload on a mode 1 holder keeps the previously set click listener and name text but updates the percent text, for example from 25% to 50% when progress moves from 512 to 1024 of 2048. A bind with an empty payload list still replaces the listener. A payload list holding some other object falls back to the full bind. notifyRecordStatusChanged only notifies positions holding that exact instance and does nothing in mode 0. In mode 0, a status-only bind past the end of the array still clears name, check mark and listener.

@@ -5,7 +5,10 @@
  * count, the view type, the layout createHolder inflates and how bindHolder casts and fills a
  * holder. A mode change through setOnlineMode therefore needs a full rebind, or bindHolder would
  * cast a holder built for the other mode. Taps go to the listener as either the online item or the
- * file record.
+ * file record. Besides full binds, rows accept a status refresh that rebinds only what changes
+ * while the list is shown: the check mark of an online row, or the path, status and progress of a
+ * file row. It keeps name, size and click handler, so it cannot replace the full rebind that a
+ * mode change needs.
  */
 package com.priravik.driver.ui.adapters;
 
@@ -36,6 +39,11 @@
      * setOnlineMode.
      */
     private int mode = 0;
+
+    /**
+     * Payload marking a change that needs only a status refresh; see statusOnly in bindHolder.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     Context context;
     /**
      * Held by reference, not copied; the constructor replaces a null list with an empty one, while
@@ -91,11 +99,34 @@
         bindHolder((BaseHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row whose pending changes are all status refreshes keeps its name, size and click
+        // handler. An empty payload list, which RecyclerView passes for a full change, or any
+        // other payload binds everything.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        bindHolder((BaseHolder) holder, position, statusOnly);
+    }
+
     /**
      * The holder must have been built in the current mode, since it is cast to RadioHolder or
      * DownloadHolder without a check.
      */
     public void bindHolder(BaseHolder holder, int position) {
+        bindHolder(holder, position, false);
+    }
+
+    /**
+     * With statusOnly set, binds only the check mark of an online row, or the path, status and
+     * progress of a file row; the rest keeps what the last full bind set. The row must still show
+     * the same item as at that bind, and the same cast rule applies.
+     */
+    private void bindHolder(BaseHolder holder, int position, boolean statusOnly) {
         if (mode == 0) {
             final RadioHolder radioHolder = (RadioHolder) holder;
             // Guards against a position past the end of the shared array, for example when the
@@ -109,6 +140,11 @@
                 boolean isOnlineCurrent = AppSettings.onlineMapsSource == null;
                 boolean isCurrent = !isOnlineItemCurrent ? position == 0 && isOnlineCurrent : true;
                 radioHolder.radioButton.setChecked(isCurrent);
+                // A status refresh ends here: the name and the click handler stay as the last full
+                // bind set them.
+                if (statusOnly) {
+                    return;
+                }
                 radioHolder.nameText.setText(item.name);
                 radioHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -128,18 +164,23 @@
         } else {
             final DownloadHolder downloadHolder = (DownloadHolder) holder;
             final MapFileRecord file = items.get(position);
-            // The handler reports the record bound to this row, not one looked up by position at
-            // click time.
-            downloadHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(file);
+            // A status refresh skips the click handler, name and size, which the last full bind
+            // already set for this record; the path is still bound below, since a record can gain
+            // a directory while it is shown.
+            if (!statusOnly) {
+                // The handler reports the record bound to this row, not one looked up by position
+                // at click time.
+                downloadHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onItemSelected(file);
+                        }
                     }
-                }
-            });
-            downloadHolder.nameText.setText(file.name);
-            downloadHolder.sizeText.setText(SizeFormatter.formatSize(file.size));
+                });
+                downloadHolder.nameText.setText(file.name);
+                downloadHolder.sizeText.setText(SizeFormatter.formatSize(file.size));
+            }
             // A record with no directory shows only name and size; path, status and progress are
             // hidden.
             if (TextUtils.isEmpty(file.directory)) {
@@ -221,10 +262,39 @@
     }
 
     /**
-     * true selects mode 0 and false mode 1; no notification is sent here.
+     * true selects mode 0 and false mode 1; no notification is sent here. The caller has to follow
+     * a mode change with a full refresh; a status refresh would bind holders of the other mode.
      */
     public void setOnlineMode(boolean online) {
         this.mode = online ? 0 : 1;
+    }
+
+    /**
+     * Refreshes the path, status and progress of every file row showing this record, leaving its
+     * name, size and click handler alone. The record is matched by reference, the same instance
+     * the click handler reports. Does nothing in mode 0 or when the record is not in the list.
+     */
+    public void notifyRecordStatusChanged(MapFileRecord record) {
+        if (mode != 1) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the check marks of all online rows in mode 0, or the path, status and progress of
+     * all file rows in mode 1, for example after the selected online or offline map source
+     * changed. The rows must still show the same items as at the last full refresh.
+     */
+    public void notifyStatusChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
     }
 
     /**
